Shift-clicking in the wireless receiver screen is half-finished. Shift-clicking a stack in the player's own inventory only ever tries the four wireless slots. If they cannot take it, for example because all four already hold other items, nothing happens at all. In most other containers such a stack at least moves between the main rows and the hotbar, which is what players expect here too.

The slot layout is also written out as bare numbers twice: once for placing the slots and once for the shift-click bounds 4 and 40. Nothing keeps the two in step.

Shift-click should behave like an ordinary inventory, and the layout should be defined in one place.

The constructor builds the slots in a fixed order. First come four WirelessSlot entries for the receiver, written out one by one at x 151 and y 6, 24, 42 and 60. Then come the three main rows of inventoryPlayer, using player indices 9 to 35. The nine hotbar slots come last, using player indices 0 to 8. So container indices 0 to 3 are the wireless slots, 4 to 30 are the main rows and 31 to 39 are the hotbar. Those numbers follow from the loops, but nowhere in the class are they named.

The shift-click method b(uf, int) uses that order through the literals 4 and 40. A stack in a wireless slot is merged into 4 to 40 in reverse, so the hotbar end fills first. A stack anywhere else is merged into 0 to 4, and if that merge reports failure the method returns null. There is no other path for a stack that starts in the player's own slots. When the wireless slots cannot take it, the click does nothing, whether the stack sits in a main row or on the hotbar. Most containers fall back to moving such a stack between the main rows and the hotbar. This one simply gives up. That is the gap I want to close.

The second weakness follows from the first. The bounds in b(uf, int) and the loops in the constructor describe the same layout, yet nothing ties them together. The header comment even states the bounds 4 and 40 as a fact about the method. If someone adds a fifth wireless slot or reorders the rows, both places have to be found and changed by hand. The fallback I am adding needs one more boundary, the start of the hotbar at index 31. A third literal would make this worse. So the boundaries should become named constants, derived from each other: WIRELESS_SLOTS is 4, INVENTORY_START equals it, HOTBAR_START is INVENTORY_START + 27 and INVENTORY_END is HOTBAR_START + 9. The 27 and the 9 are the same counts the loops produce, so INVENTORY_END works out to 40 and HOTBAR_START to 31.

For placement, the constructor then calls two small private methods. One lays out the wireless column with a loop over WIRELESS_SLOTS. The other lays out the main rows and then the hotbar, using named pixel constants. The pixel values stay exactly as they are: 151 and 6 for the column, 8 for the left edge of the player rows, 84 for the first main row, 142 for the hotbar, and 18 as the step between slots. The loop over i from 0 to WIRELESS_SLOTS creates WirelessSlot(reciver, i, 151, 6 + i * 18), which gives the same four index and position pairs the four explicit calls give today. The player loops keep their player-index arithmetic, k + i * 9 + 9 and i, unchanged. Order matters here, because the container index of every slot depends on the order of the calls. The helpers are called wireless first, then player, and inside the player helper the main rows come before the hotbar.

I considered keeping the four explicit WirelessSlot lines and only naming the bounds. But then the count 4 would live twice again, once as the number of lines and once as the constant. The loop lets the constant drive both. Both helpers are private, so nothing outside the class can come to depend on them.

The constructor signature stays (ud, WirelessReciver). The GUI class calls it with its inventory and tile entity, and the core class calls it with the player's inventory and a cast WirelessReciver, so both keep compiling and get the same slots at the same indices. The frequency tracking in b() and b(int, int) does not change at all. The field freq and the tile reference stay as they are.

For the shift-click, the wireless branch keeps its behaviour and now merges into INVENTORY_START to INVENTORY_END in reverse, which is still 4 to 40. The player branch first tries 0 to WIRELESS_SLOTS as before. Only if that merge reports failure does it try a new private method that moves the stack within the player's inventory. That method merges a main-row stack (index below HOTBAR_START) into HOTBAR_START to INVENTORY_END. It merges a hotbar stack into INVENTORY_START to HOTBAR_START. Both moves go forward, not reversed, the usual direction for this kind of fallback. If the fallback also fails, the method returns null exactly as it does today. If either merge succeeds, control falls through to the existing code: it clears the slot when the stack size reaches 0, otherwise marks it changed, compares the size with the copy in result, and calls slot.a(player, stack).

I chained the two attempts with && inside the existing else-if rather than nesting another block, so the failure path keeps its single return null. The short circuit matters. If the merge into the wireless slots succeeds, even partly, the fallback is not tried, so a stack that fits into the receiver still goes there first. A partial merge leaves the remainder where it was, the same as today.

The fallback method also checks slotIndex < INVENTORY_END before merging hotbar stacks upward. Every slot is added in the constructor, so no index beyond 39 should exist, and the check costs nothing. It means the method never treats an unknown index as part of the hotbar.

Take an item in a main-row slot at container index 10, when all four wireless slots already hold other items. Today a(stack, 0, 4, false) probably reports failure, the method returns null and the item stays put. With the new code the fallback runs: 10 is below 31, so the stack is merged into 31 to 40 and lands in the first hotbar slot that can take it. Now take an item in hotbar slot 35, which holds player index 4, under the same full wireless column. Today it also stays. Afterwards it is merged into 4 to 31, the first free or matching main-row slot. A stack in wireless slot 2 still goes to 4 to 40 in reverse, ending in the last free hotbar slot, exactly as now.

Edge cases. When both the hotbar and the main rows are full, the fallback fails and the click returns null, the same as the present behaviour. When the wireless slots take the stack, nothing changes compared with today. For an item the receiver probably would not want, whether the wireless merge accepts it depends on how the merge treats WirelessSlot, which still has to be checked. The fallback only runs after that merge has already refused the stack, so it cannot send anything into the receiver that the current code would not.

Some comments have to change with the code. The header paragraph says the moves use the bounds 4 and 40, which is no longer the whole story, so it should describe both directions and the fallback. The comment above b(uf, int) should mention the move between main rows and hotbar. The inline comment about "below 4" and "4 to 40" goes away, because the constants document those ranges themselves. The x/y comment in the constructor moves to the helper that lays out the column.

A test should open the receiver container for a player, fill the four wireless slots, put a stack in a main-row slot, shift-click it, and expect it in the hotbar range 31 to 39. The mirror case should move a hotbar stack into 4 to 30. A third case should confirm that a stack from a wireless slot still ends in the highest free hotbar index. A fourth should check that the container still has 40 slots in the same order, so the existing check that the open container is a ContainerWirelessReciver keeps meaning what it means now.

@@ -3,7 +3,10 @@
  * passes the frequenz value of the WirelessReciver along under id 0. b() compares tile.frequenz
  * with freq and, when they differ, calls a on each listener in e with id 0 and the new value, then
  * records it. b(int, int), built only for the client side, writes a value received under id 0 into
- * tile.frequenz. Stack moves in b(uf, int) use the bounds 4 and 40.
+ * tile.frequenz. Stack moves in b(uf, int) go from a WirelessSlot into inventoryPlayer, and from
+ * inventoryPlayer into the WirelessSlot entries, falling back to a move between the main rows
+ * and the hotbar when the WirelessSlot entries take nothing. All slot bounds come from the
+ * layout constants of the class.
  */
 package dorrorel.src.tinychest.common.container.redstone;
 
@@ -24,6 +27,23 @@
 public class ContainerWirelessReciver extends uy
 {
 	
+	/** Number of WirelessSlot entries; they take the container indices below this value. */
+	private static final int WIRELESS_SLOTS = 4;
+	/** First container index of the three main rows of inventoryPlayer. */
+	private static final int INVENTORY_START = WIRELESS_SLOTS;
+	/** First container index of the hotbar row of inventoryPlayer. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last container index of inventoryPlayer. */
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+	
+	/** Size of one slot in the GUI, in pixels. */
+	private static final int SLOT_SIZE = 18;
+	private static final int WIRELESS_X = 151;
+	private static final int WIRELESS_Y = 6;
+	private static final int PLAYER_X = 8;
+	private static final int INVENTORY_Y = 84;
+	private static final int HOTBAR_Y = 142;
+	
 	private WirelessReciver tile;
 	/**
 	 * Last frequenz value b() saw, starting at 0.
@@ -33,22 +53,37 @@
 	public ContainerWirelessReciver(ud  inventoryPlayer, WirelessReciver reciver)
 	{
 		this.tile = reciver;
-        // x 151, y 6 to 60 in steps of 18.
-        a(new WirelessSlot(reciver, 0, 151, 6));
-        a(new WirelessSlot(reciver, 1, 151, 24));
-        a(new WirelessSlot(reciver, 2, 151, 42));
-        a(new WirelessSlot(reciver, 3, 151, 60));
-        int i = 0;
-        for (i = 0; i < 3; i++)
+        addWirelessSlots(reciver);
+        addPlayerSlots(inventoryPlayer);
+	}
+	
+	/**
+	 * Adds the WirelessSlot entries in one column, x 151, y 6 to 60 in steps of 18.
+	 */
+	private void addWirelessSlots(WirelessReciver reciver)
+	{
+        for (int i = 0; i < WIRELESS_SLOTS; i++)
+        {
+            this.a(new WirelessSlot(reciver, i, WIRELESS_X, WIRELESS_Y + i * SLOT_SIZE));
+        }
+	}
+	
+	/**
+	 * Adds the three main rows of inventoryPlayer, then the hotbar, so that their container
+	 * indices run from INVENTORY_START to HOTBAR_START and from HOTBAR_START to INVENTORY_END.
+	 */
+	private void addPlayerSlots(ud inventoryPlayer)
+	{
+        for (int i = 0; i < 3; i++)
         {
             for (int k = 0; k < 9; k++)
             {
-                this.a(new we(inventoryPlayer, k + i * 9 + 9, 8 + k * 18, 84 + i * 18));
+                this.a(new we(inventoryPlayer, k + i * 9 + 9, PLAYER_X + k * SLOT_SIZE, INVENTORY_Y + i * SLOT_SIZE));
             }
         }
-        for (i = 0; i < 9; i++)
+        for (int i = 0; i < 9; i++)
         {
-            this.a(new we(inventoryPlayer, i, 8 + i * 18, 142));
+            this.a(new we(inventoryPlayer, i, PLAYER_X + i * SLOT_SIZE, HOTBAR_Y));
         }
 	}
 
@@ -91,7 +126,8 @@
         }
     }
 	
-    // shift-click: moves the stack between the wireless slots and the player inventory
+    // shift-click: moves the stack between the wireless slots and the player inventory,
+    // or between the main rows and the hotbar when the wireless slots take nothing
     public ye b(uf player, int slotIndex)
     {
     	ye result = null;
@@ -101,15 +137,16 @@
             ye stack = slot.d();
             result = stack.m();
 
-            // Below 4 are the WirelessSlot entries; 4 to 40 spans the 36 inventoryPlayer entries.
-            if (slotIndex < 4)
+            if (slotIndex < WIRELESS_SLOTS)
             {
-                if (!this.a(stack, 4, 40, true))
+                // from a WirelessSlot into inventoryPlayer, hotbar end first
+                if (!this.a(stack, INVENTORY_START, INVENTORY_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.a(stack, 0, 4, false))
+            else if (!this.a(stack, 0, WIRELESS_SLOTS, false)
+                && !moveWithinPlayer(stack, slotIndex))
             {
                 return null;
             }
@@ -134,4 +171,14 @@
         return result;
     }
 
+    // moves a stack from the main rows to the hotbar or from the hotbar to the main rows
+    private boolean moveWithinPlayer(ye stack, int slotIndex)
+    {
+        if (slotIndex < HOTBAR_START)
+        {
+            return this.a(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return slotIndex < INVENTORY_END && this.a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
 }
